Saving several game values at once currently means one insertOrUpdate call per key. Each call opens and closes the database on its own, and a failure partway leaves some keys written and others not. The DAO should be able to store a whole map of key-value pairs in one go. Either every entry is saved or none is, and the caller gets one success result.

Today the only write path is insertOrUpdate(key, value). It calls the private update, which opens a writable database, runs an update on the key column and closes the handle. When that reports zero rows, it calls insert, which opens a second handle, inserts and closes again. The result is true unless the insert returned -1. The persistence adapter works type by type, calling insertOrUpdate for each value it stores. Saving a batch therefore costs one or two database opens per key, and there is no atomicity. If the third key fails, the first two are already committed and the stored game state is a mix of old and new values.

Consider a map holding score=10 and level=3, where a score row already exists and level does not. The present path gives the score call one update that changes 1 row and one handle. The level call gets an update that changes 0 rows, then an insert, and two handles in total. That is three opens for two values. Now suppose the level insert returns -1. insertOrUpdate reports false for level only, and score stays at 10 in the table. With the new method, both entries run inside one transaction on a single handle. In the success case both rows are written and it returns true. In the failure case it stops at the -1, never marks the transaction successful, and endTransaction rolls back the score update. It returns false and the table is as it was before the call.

I want a new public insertOrUpdateAll that takes an ObjectMap<String, String>, the same type getGameData hands back, so a loaded map can be written straight back. I considered looping over insertOrUpdate, which is the obvious reuse. But the private insert and update each open and close their own database, and closing inside a transaction would break it. So the new method keeps its own writable handle and calls database.update and database.insert directly, with the same where clause and the same setContentValues helper. The update-then-insert rule and the "-1 means failure" rule match insertOrUpdate exactly, so a single-entry map behaves like the existing call. insertOrUpdate stays untouched for current callers.

The transaction follows the usual Android pattern: beginTransaction, mark it successful only if every entry succeeded, and call endTransaction and close in a finally block. An exception from SQLite is therefore not swallowed, matching delete and clear rather than the logging readers. An empty map does nothing and returns true. A null value is stored as SQL NULL, just as ContentValues does for insertOrUpdate. I iterate with entries(), which hands back ObjectMap.Entry objects whose key and value fields are public, so no new import is needed.

The class header comment says writes go through insertOrUpdate. That is no longer the whole story, so I extend it to mention the batch write and its all-or-nothing behaviour. A test should pin down three things. A mixed map of existing and new keys ends with all values stored. An empty map returns true and leaves the table unchanged. A forced insert failure on a later entry leaves the earlier entries at their old values and returns false.

@@ -1,8 +1,10 @@
 /*
  * Stores game data as string key-value rows in an Android SQLite database and table that are both
  * named game_data, with key as the primary key. Writes go through insertOrUpdate, which tries an
- * update and falls back to an insert. Reads return an ObjectMap of all rows or of one key. Each
- * operation opens its own database handle and closes it afterwards. clear keeps the row keyed
+ * update and falls back to an insert, or through insertOrUpdateAll, which does the same for every
+ * entry of a map inside one transaction so that either all entries are stored or none are. Reads
+ * return an ObjectMap of all rows or of one key. Each operation opens its own database handle and
+ * closes it afterwards. clear keeps the row keyed
  * fullVersionKey, while deleteTable empties the table completely.
  */
 package com.obnomex.mobile.meow.persistence;
@@ -101,6 +103,38 @@
 		return rows != -1;
 	}
 	
+	/**
+	 * Stores every entry of the map in a single transaction, using the same update-then-insert
+	 * rule as insertOrUpdate. Returns true when all entries were stored; if any insert returns -1
+	 * the transaction is rolled back, nothing is changed and the result is false.
+	 */
+	public boolean insertOrUpdateAll(ObjectMap<String, String> entries) {
+		SQLiteDatabase database = getWritableDatabase();
+		boolean success = true;
+		database.beginTransaction();
+		try {
+			for (ObjectMap.Entry<String, String> entry : entries.entries()) {
+				ContentValues values = new ContentValues();
+				setContentValues(entry.key, entry.value, values);
+				long rows = database.update(TABLE, values, COLUMS[0] + "=?", new String[]{entry.key});
+				if (rows <= 0) {
+					rows = database.insert(TABLE, null, values);
+				}
+				if (rows == -1) {
+					success = false;
+					break;
+				}
+			}
+			if (success) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return success;
+	}
+	
 	private long insert(String key, String value) {
 		ContentValues values = new ContentValues();
 		setContentValues(key, value, values);
